The tests show that the tracker sends the view hierarchy once and then stays quiet while nothing changes. Nothing checks the other half of "once per change": that a real layout change reaches the WebView as a new state with the new measures. A tracker that sends only once would pass every test today. A test is wanted that resizes the label mid-run and expects a fresh state.

Today the only way to read what the tracker sent is `pass()`. It calls `ViewabilityTracker.start()`, idles the main looper for 200 ms, and then parses the JSON handed to setNativeViewHierarchy in the last javascript: URL. The test `shownSessionGetsItsViewHierarchyOncePerChange` covers only the quiet case. After the first pass it loads about:blank, idles another 200 ms and asserts that about:blank is still the last URL. That proves no duplicate is sent. It does not prove that a change is ever noticed. A tracker that sends the first state and then stops for good would pass that test and the hidden-session test alike.

To test the changing case I need to read the last state without calling `start()` a second time. The tracker is already running from the first pass, and restarting it would blur whether the periodic loop itself picked up the change. I therefore split the parsing out of `pass()` into a `lastState()` helper. It keeps the existing assertion that the URL starts with "javascript:" and the same substring and JSONTokener parsing. `pass()` keeps its behaviour: start, idle 200 ms, then return `lastState()`. I considered copying the parsing into the new test, but two copies of the offset-23 substring logic would drift apart.

The new test runs one pass and then loads about:blank as a sentinel, the same trick the existing test uses. It then gives the label new LayoutParams with a height of 150 in place of 100 and idles 200 ms. The sentinel matters. If the tracker sends nothing after the change, the last URL stays about:blank and the "javascript:" assertion in `lastState()` fails with that URL as the message. That is exactly the failure I want. If a state is sent, `adAndSiblings` should still find two siblings with the ad second and carrying `session.id`. The first sibling's height times `MeasureUtils.density` should be 150. Before the change that same expression gives 100, as the first test asserts.

There is one edge case. `setLayoutParams` only requests layout, and the traversal runs on the main looper. It should therefore happen inside the same 200 ms idle that drives the tracker, but that probably depends on Robolectric's paused looper running the choreographer frame first. I add an assertion that `label.getHeight()` is 150 after the idle. If layout did not run, the test then fails clearly on the setup and not on the tracker. A combined height of 350 px should still fit the default Robolectric screen, so the WebView stays shown and the session is not moved to the plain hidden state. That still has to hold for whatever screen the runner picks.

Nothing in the other tests changes. `pass()` returns the same object it did before. The first test still checks the unchanged case, and the flag-filter test does not touch the WebView at all. No new imports are needed, because `LinearLayout`, `Duration` and `JSONArray` are already imported.

@@ -74,6 +74,11 @@
     private JSONObject pass() throws Exception {
         ViewabilityTracker.start();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        return lastState();
+    }
+
+    /** Parses the state in the last URL loaded into the session's WebView, without running the tracker. */
+    private JSONObject lastState() throws Exception {
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:"));
         // Skips the 23 characters of setNativeViewHierarchy( and lets the tokener read just the
@@ -116,6 +121,21 @@
     }
 
     @Test
+    public void shownSessionGetsNewStateWhenTheLayoutChanges() throws Exception {
+        pass();
+        // Marks the sent state as seen: once the label grows, a new javascript: URL must replace
+        // this one, otherwise lastState fails on about:blank.
+        webView.loadUrl("about:blank");
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(150, label.getHeight());
+        JSONArray children = adAndSiblings(lastState());
+        assertEquals(2, children.length());
+        assertEquals(session.id, children.getJSONObject(1).getString("adSessionId"));
+        assertEquals(150, children.getJSONObject(0).getDouble("height") * MeasureUtils.density, 0.01);
+    }
+
+    @Test
     public void hiddenSessionGetsThePlainState() throws Exception {
         webView.setVisibility(View.GONE);
         JSONObject state = pass();
